When the walkthrough finds no people to suggest, the follow step shows an empty list under a title asking the user to follow five people. That goal cannot be met, so the user is stuck until they notice the skip button. With nothing to suggest, the step should move on by itself.

Right now `displayUser` hands whatever list the presenter delivers straight to `adapter.setItems`. The step is left only through `dismiss`, which calls `parentView.openTutorialFragment()`. The presenter calls it when the follow limit is reached, and `skipFollowClicked` calls it when the user skips. If the top-users call returns an empty list, the recycler shows no rows. Every follow or unfollow comes from a row's button, so `followed` and `unfollowed` can never fire. The title keeps its starting count and the limit is never reached. The only way forward is the skip button, which makes the screen look broken.

The fragment is the natural place to decide this, because it already receives the list in `displayUser` and already knows how to leave through `dismiss`. If the list is null or empty, I call `dismiss()` and return without touching the adapter. A non-empty list takes exactly the old path. I could instead teach the presenter to call `dismiss` itself. But the presenter lives elsewhere, and this change should stay in one file. The view can already tell what it was handed, so this is enough.

Examples: with an empty list, the present code calls `adapter.setItems` on it and leaves an empty, visible list with the title unchanged. The new code calls `openTutorialFragment()` at once and never touches the adapter. With three users, both versions call `adapter.setItems` with those three and stay on the step. A null list used to be passed to the adapter and is now treated as "nothing to suggest". The presenter may still call `finishLoading` afterwards. That only changes view visibility, and the views probably stay valid until the tutorial replaces this fragment.

The comment on `skipFollowClicked` says skipping leaves the step the same way reaching the follow limit does. It should now name the empty-list case too, so I will reword it. A test should check two things. Delivering an empty or null list to `displayUser` triggers `openTutorialFragment` and leaves the adapter alone. A non-empty list populates the adapter and does not leave the step.

@@ -161,6 +161,12 @@
 
     @Override
     public void displayUser(List<User> users) {
+        // With no suggestions there is nothing to follow and the follow limit can never be
+        // reached, so the step advances on its own instead of leaving an empty list behind.
+        if (users == null || users.isEmpty()) {
+            dismiss();
+            return;
+        }
         adapter.setItems(users);
     }
 
@@ -175,7 +181,8 @@
     //region Click Listener
     @OnClick(R.id.btn_skip_following)
     void skipFollowClicked() {
-        // Skipping leaves the step the same way that reaching the follow limit does.
+        // Skipping leaves the step the same way that reaching the follow limit or receiving no
+        // suggestions does.
         dismiss();
     }
     //endregion
